RecordingListener puts every script into one list, whether the bridge used send or evaluate, so a test cannot pin down which way an answer went out. It also offers no way to wait for an answer. A test has to poll the list itself, can be satisfied by a script from an earlier step, and on a timeout learns nothing about what did arrive.

Tests should be able to see each way separately, and to run a step and get back the first matching script recorded from then on. A timeout should show what was recorded instead. The combined list and existing waits must keep working as they do.

RecordingListener has two recording methods, send and evaluate, and both do exactly the same thing: they add the script to scripts. Once a script is in that list, nothing says which method delivered it. If the bridge switched an answer from one to the other, a test reading scripts would see identical content and stay green. The class exists to observe the bridge, so losing that distinction is a real gap.

The second gap is waiting. waitFor takes a Boolean condition and returns nothing, so a test that wants an answer has to write a condition over scripts and then search the list again for the text. Its failure text is built from what, a plain string fixed before the loop starts, so it cannot describe the state at the moment of giving up. Suppose a test waits for a script containing "onLogin" and the bridge records only "onError(3)". Today the failure reads "timed out waiting for condition", or whatever label the test chose, and the one useful fact, that onError(3) came instead, is missing.

I want one polling loop, not a second copy inside the listener. So the loop becomes a function that looks for a value and returns it as soon as it is non-null, with the description passed as a lambda that is evaluated only on failure. waitFor keeps its signature and becomes a thin call that maps true to Unit and false to null. Adding an optional state parameter to waitFor would be shorter, but it would have to sit before done to keep the trailing lambda form, and that would break any call passing the condition positionally inside the parentheses. A separate function avoids the question. The order inside the loop stays: idle the looper, test, check the deadline, sleep 10 ms. waitFor("x") { false } still ends with "timed out waiting for x".

For the listener, waiting is tied to an action. It notes the size of scripts, runs the action, then looks only at entries from that position on. Say scripts already holds "cb(1)" and the step makes the bridge record "cb(2)". A condition such as scripts.any { "cb" in it } is true at once because of the old entry, even if the step records nothing. With the starting position noted as 1, the old entry is skipped and "cb(2)" is returned. I considered a cursor remembered between calls, but it would go stale if a test cleared scripts between steps; a size taken afresh each time does not. In the "onLogin" case, the failure becomes: timed out waiting for a script with "onLogin", got [onError(3)].

Threads matter here, since the lists are CopyOnWriteArrayList and the bridge may well answer from a background thread. The search goes through a sequence, which iterates over a snapshot, so a script arriving mid-search is simply picked up on the next round. Each recording method adds to its own list first and to scripts last. That way, when the wait finds a script in scripts, the list for its way already holds it, and a test can assert on that list straight away.

There are limits. A late script from an earlier step that arrives after the action has started still counts, because nothing in a script identifies its step; a test has to choose a distinctive part. Clearing scripts inside the action would also upset the noted position. Neither case justifies more machinery. For compatibility, scripts keeps its name, type and content, and the constructor is untouched, which matters because IntGameBridge(RecordingListener()) is how ReportTest and BridgeValuesTest build their bridges.

A test of this helper should pin down that send and evaluate each fill only their own list while scripts holds both in order, that an earlier matching script is not returned, that a script posted to the main looper by the action is found, and that the timeout text contains the scripts recorded since the start. The list type is now needed three times, so I import it.

@@ -7,6 +7,7 @@
 import reportserver.ReportServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -16,11 +17,19 @@
 
 /** Runs the main looper until [done] holds; fails after 10 s. */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
+    waitForValue({ what }) { if (done()) Unit else null }
+}
+
+/**
+ * Runs the main looper until [find] gives a value, and returns it; fails after 10 s.
+ * [what] is asked only on failure, so it can tell of the state at that moment.
+ */
+fun <T : Any> waitForValue(what: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(10)
     }
 }
@@ -29,12 +38,31 @@
 fun startServer(ttl: Long = 60_000): ReportServer =
     ReportServer(File(app.cacheDir, "served").apply { mkdirs() }, ttl)
 
-/** A page host that records every script the bridge sends. */
+/**
+ * A page host that records every script the bridge sends: all of them in [scripts], and
+ * those of each way on their own in [sent] and [evaluated].
+ */
 class RecordingListener(private val webView: android.webkit.WebView? = null) : app.jsbridge.BridgeListener {
-    val scripts = java.util.concurrent.CopyOnWriteArrayList<String>()
-    override fun send(script: String) { scripts.add(script) }
-    override fun evaluate(script: String) { scripts.add(script) }
+    val scripts = CopyOnWriteArrayList<String>()
+    val sent = CopyOnWriteArrayList<String>()
+    val evaluated = CopyOnWriteArrayList<String>()
+
+    // scripts comes last: whoever finds a script there finds it in the list of its way too.
+    override fun send(script: String) { sent.add(script); scripts.add(script) }
+    override fun evaluate(script: String) { evaluated.add(script); scripts.add(script) }
     override fun runOnWebView(block: (android.webkit.WebView) -> Unit) { webView?.let(block) }
+
+    /**
+     * Runs [action] and waits for the first script recorded from then on that contains [part].
+     * Scripts recorded before do not count; a timeout names those recorded since.
+     */
+    fun scriptAfter(part: String, action: () -> Unit): String {
+        val before = scripts.size
+        action()
+        return waitForValue({ "a script with \"$part\", got ${scripts.drop(before)}" }) {
+            scripts.asSequence().drop(before).firstOrNull { part in it }
+        }
+    }
 }
 
 /** An implementation of the interface [T] answering each named method with the value given. */
